A living-room video collection can only be rebuilt into a tree model with its whole video list. Screens that show a collection as a short row, or that hand a preview to another surface, want the same collection with only its first few videos, and today each caller has to rebuild the model itself with the same keys and type numbers. The model should be able to build a copy limited to the first N videos, keeping the title and order, and report how many videos it holds. Existing buildTree behaviour must stay exactly as it is.

Today the model exposes its title and its video list through getTitle and getVideos, which read by key 110371416 at slot 0 and key -816678056 at slot 1, the videos as type 13. buildTree creates a LivingRoomVideoCollectionBuilder for type 1388, passing this model only when isValid() holds, stages the title with setString and the full result of getVideos() with setModelList, finishes the fields, and then applies both values to a tree node before building a new model checked as type 1388. There is no way to get a model with fewer videos than the current one.

That gap matters because the collection is a row of content. A caller that wants the first three videos for a compact shelf has to know the builder class, both field keys, the type number and the tree node name to reproduce buildTree with a shortened list. Those numbers are already repeated in several spots of this class, and spreading them into callers would make them easy to get wrong. The right place for trimming is beside the code that already knows how to build this tree.

I keep a single path that builds trees, but let the video list be a parameter. buildTree itself becomes a one-line delegation that passes getVideos(), so its output does not change at all: the same builder, the same staged title, the same full list, the same node and the same checked type. A private helper takes the list and holds the body that buildTree has today, with setModelList given the parameter instead of calling getVideos() again. The public trimmed variant computes the list and calls the same helper. Only setModelList's argument differs, so the comment about applying values under the same keys they were staged under stays true, and so does the comment about an invalid model passing null and getting a new tree.

The other approach the class suggests is to work through flatten, writing a shorter list into a flat buffer. That would mean a second writer of the two-slot table and would still need a model wrapped around it afterward. The tree route is already what buildTree uses to produce a new model, so reusing it keeps one way of constructing the model and avoids touching the table layout, which saved data may rely on.

For the limit itself I use ImmutableList.subList(0, maxVideos), which in Guava returns an ImmutableList view and keeps the order of the original list, so the first N videos come out in the order getVideos gives them. I only slice when the count exceeds the limit; when the list is already short enough the original list is passed unchanged. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than letting subList throw a less clear index error. A limit of zero is allowed and yields a collection with an empty video list but the same title, which a caller may want for a header-only placeholder.

The count of videos goes into its own getter. The trimmed build needs it, and callers deciding whether to trim or whether to show a row at all need it too. getVideos comes from the base class and I would rather not assume it never returns null, so the count treats a null list as zero, and the trimmed build falls back to an empty list in that case instead of calling subList on null.

Two examples. Take a collection titled "Tonight" with five videos A through E. Today buildTree yields a model whose getVideos returns A, B, C, D, E, and there is nothing else to call. With the new lines buildTree still yields those five, while the trimmed build with a limit of 3 yields a model titled "Tonight" whose list is A, B, C, and the count on the original reports 5. With a limit of 10 the trimmed build passes the original five-item list through untouched, and with a limit of -1 it throws IllegalArgumentException saying "maxVideos must not be negative: -1".

Nothing outside the class needs to change. GraphQLStoryActionLink reads this model through getModelField with type 1388 and slot 392, which involves none of the changed methods. The return type of the new helper is this class, which fits buildTree's declared BaseModelWithTree return, so the override signature stays the same. The header comment describing what buildTree stages gets a sentence about the trimmed variant, so the file's description stays accurate.

A test should pin down that buildTree keeps returning every video in order, that a limit smaller than the count keeps exactly the first N and the title, that a limit equal to or above the count keeps the whole list, that zero yields an empty list, that a negative limit throws, and that the count matches the size of getVideos, including zero for a collection with no videos.

@@ -2,7 +2,8 @@
  * Holds a titled living-room video collection: a title string and a list of video models of type
  * 13. The two getters read by key and slot. flatten writes the title and the video list as offsets
  * into a two-slot table. buildTree stages both values, applies them to a tree node cloned from the
- * current tree or newly made, and builds a new model checked as type 1388.
+ * current tree or newly made, and builds a new model checked as type 1388. A trimmed build keeps
+ * the title and only the first videos, up to a given limit, in their original order.
  */
 package com.facebook.graphql.model;
 
@@ -57,13 +58,40 @@
         return super.getModelListField(-816678056, GraphQLVideo.class, 13, 1);
     }
 
+    public final int getVideoCount() {
+        ImmutableList<GraphQLVideo> videos = getVideos();
+        // A missing list counts as an empty collection.
+        return videos == null ? 0 : videos.size();
+    }
+
     @Override
     public final BaseModelWithTree buildTree() {
+        return buildTreeWithVideos(getVideos());
+    }
+
+    /**
+     * Builds a new model with the same title and at most the first {@code maxVideos} videos, in
+     * their original order. A limit at or above the current count keeps every video.
+     */
+    public final GraphQLLivingRoomVideoCollection buildTreeWithMaxVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        ImmutableList<GraphQLVideo> videos = getVideos();
+        if (videos == null) {
+            videos = ImmutableList.of();
+        } else if (getVideoCount() > maxVideos) {
+            videos = videos.subList(0, maxVideos);
+        }
+        return buildTreeWithVideos(videos);
+    }
+
+    private GraphQLLivingRoomVideoCollection buildTreeWithVideos(ImmutableList<GraphQLVideo> videos) {
         // An invalid model passes null here, so mFromTree is null and a new tree is prepared
         // rather than a copy of this one.
         TreeBuilder builder = new LivingRoomVideoCollectionBuilder(1388, isValid() ? this : null);
         builder.setString(110371416, getTitle());
-        builder.setModelList(-816678056, getVideos());
+        builder.setModelList(-816678056, videos);
         builder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
